The quiz grid always shows every quiz, so a player hunting for something to play has to scan the whole grid for cells without a medal or for cells with the new badge. The grid should be able to narrow itself to just the playable quizzes not yet cleared, or to just the quizzes marked new, and switch back to showing everything. The narrowing must follow the same rules the badges use, so a cell never shows under a filter whose badge it lacks. It should also be possible to hand the adapter fresh quiz data, keeping the chosen filter, without rebuilding it.

Today the adapter keeps one array, items, and treats it as both the data and what the grid shows. getCount returns its length, getItem and getItemId index it after a bounds check, and getView indexes it directly. Nothing decides what is visible: every quiz passed to the constructor gets a cell, in the caller's order. Also, although items is not final, nothing in the class ever assigns it again, so the only way to show different data is to build a new adapter.

The badge rules are written inline in getView. A quiz with an empty quizImage gets the placeholder and no badges at all. Otherwise the medal appears when clearFlag is exactly 1, and the new badge appears when deliveryDate plus 100 is at least newThreshold. Any filter I add has to match these rules exactly. If it used different wording, the grid could claim to show "new" quizzes and then draw a cell without the new badge.

So I pull the rules into small private helpers: hasImage, isCleared, isNew. isCleared and isNew both require an image name, because a placeholder cell never shows a medal or a new badge. getView then calls isCleared and isNew in place of its inline conditions. Inside getView these checks already sit in the branch where the image name is non-empty, so the extra hasImage test inside the helpers changes nothing there. The filter and the badges now come from the same code, so they cannot drift apart.

For state, I keep the full array the caller handed over in a new field, allItems. I reuse items for the visible, filtered array. Keeping the name items for the visible list means getCount, getItem, getItemId and the direct index in getView need no change: they already describe "what the grid shows". The comment in getView, that the grid asks only for positions below getCount, stays true because getCount counts the same array that getView indexes.

The other shape the code suggests is to keep a single array and have getView skip or hide cells that fail the filter. That does not work with a BaseAdapter. A GridView lays out exactly getCount cells, so hidden cells would leave gaps, and the positions would no longer line up with getItemId. Building a narrowed array once per filter change is simpler and keeps every index-based method consistent.

The modes are three public int constants: all, uncleared, and new. Plain ints suit the file's style better than an enum here, since challengeId and the other settings are plain ints. For "uncleared" I have to decide what happens to placeholder quizzes. A quiz with no image name has no medal, but it also cannot be played from the grid in any meaningful way. So I define uncleared as a quiz with an image that does not carry the medal, and I say so in the constant's comment. "New" is exactly isNew. setFilterMode rejects unknown values with an IllegalArgumentException, rather than silently showing an empty grid. It skips the rebuild and notifyDataSetChanged when the mode does not change. getFilterMode lets a fragment restore its toggle state.

setItems replaces allItems, rebuilds the visible array with the current mode, and calls notifyDataSetChanged. This also fixes a subtle staleness problem. A filtered array is a snapshot. If a quiz is cleared while the grid shows "uncleared", that quiz stays in the snapshot until the list is rebuilt. Handing the refreshed data to setItems is how the caller gets a correct list again.

Construction order matters. isNew reads newThreshold, which is final and assigned in the constructor, so the visible array must be built after that assignment, not in the field initializer. I put the filtering call last in the constructor with a short comment saying why. filterMode starts at the all mode through its initializer, which runs before the constructor body. For the all mode, and for a null array, filterItems returns the source array itself without copying. So the existing construction in QuizFragment, which passes quizzes, challenge and baseDate, gets exactly the grid it gets today: same count, same order, same ids, same null handling in getCount and getItem.

Here is an example with newThreshold 500 and three quizzes. A has an image, deliveryDate 450 and clearFlag 0. B has an image, deliveryDate 300 and clearFlag 1. C has an empty image name and deliveryDate 450. Under the present lines, getCount is 3. A shows the new badge because 550 is at least 500. B shows the medal because its clearFlag is 1, and it is not new because 400 is below 500. C shows the placeholder. Under the new lines in the all mode, the result is identical. In the new mode only A is kept, so getCount is 1 and getItemId(0) is A's quizId. C is excluded even though its date would qualify, because it has no image and therefore no badge. In the uncleared mode, A again is the only cell, since B is cleared and C is a placeholder.

The edge cases I check: a null source stays null in every mode, so getCount still returns 0. An empty source gives an empty array. A filter that matches nothing gives a zero-length array, so getCount returns 0 and getView is never called. Positions change meaning when the mode changes, but hasStableIds is probably left at its default false, so the grid does not try to match cells by id across the change. The comment on newThreshold said it is compared in getView. It is now compared in isNew, which both getView and the filter use, so I correct that comment and add a line to the header describing the filter.

The imports need ArrayList and List for collecting the kept quizzes, added as a java.util group. Tests should pin down several things. The all mode returns the very array passed in, so behaviour is unchanged. The new mode uses an inclusive bound: deliveryDate 400 with threshold 500 is kept and 399 is not. The uncleared mode drops both clearFlag 1 and empty-image quizzes but keeps a clearFlag of 2, because only exactly 1 counts as cleared. setItems keeps the current mode. An unknown mode throws.

@@ -3,7 +3,8 @@
  * three badges. getView recycles cells through a holder in the view tag and clears all badges. It
  * then adds the challenge badge when the quiz id equals challengeId, the medal badge for a cleared
  * quiz, and the new badge by comparing deliveryDate with newThreshold. A quiz without an image
- * name gets a fixed placeholder and no badges.
+ * name gets a fixed placeholder and no badges. The grid can be narrowed to uncleared or new quizzes
+ * using the same rules as the badges, and the quiz data can be replaced without a new adapter.
  */
 package app.dialog;
 
@@ -15,24 +16,102 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.store.QuizData;
 
 import com.fensafen.halcon.lululolo.R;
 
 public class QuizGridAdapter extends BaseAdapter {
+    /** Shows every quiz in the order given. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only quizzes with an image that do not carry the medal badge. */
+    public static final int FILTER_UNCLEARED = 1;
+    /** Shows only quizzes that carry the new badge. */
+    public static final int FILTER_NEW = 2;
+
     private final LayoutInflater inflater;
+    /** Every quiz handed to the adapter, in the caller's order. */
+    private QuizData[] allItems;
+    /** The quizzes the grid currently shows: allItems narrowed by filterMode. */
     private QuizData[] items;
+    private int filterMode = FILTER_ALL;
     private final int challengeId;
     /**
-     * Compared against deliveryDate plus 100 in getView; set once at construction.
+     * Compared against deliveryDate plus 100 in isNew, which both the badges and the filter use;
+     * set once at construction.
      */
     private final int newThreshold;
 
     public QuizGridAdapter(Context context, QuizData[] items, int challengeId, int newThreshold) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = items;
+        this.allItems = items;
         this.challengeId = challengeId;
         this.newThreshold = newThreshold;
+        // Filtering reads newThreshold, so the visible list is built only after it is set.
+        this.items = filterItems(items, filterMode);
+    }
+
+    /**
+     * Replaces the quizzes behind the grid, keeping the current filter, and redraws it.
+     */
+    public void setItems(QuizData[] items) {
+        allItems = items;
+        this.items = filterItems(items, filterMode);
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Narrows the grid to FILTER_ALL, FILTER_UNCLEARED or FILTER_NEW and redraws it.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_UNCLEARED && mode != FILTER_NEW) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        items = filterItems(allItems, mode);
+        notifyDataSetChanged();
+    }
+
+    private QuizData[] filterItems(QuizData[] source, int mode) {
+        // The unfiltered grid keeps the caller's array as it is, null included.
+        if (source == null || mode == FILTER_ALL) {
+            return source;
+        }
+        List<QuizData> kept = new ArrayList<QuizData>();
+        for (QuizData quizData : source) {
+            if (mode == FILTER_UNCLEARED && hasImage(quizData) && !isCleared(quizData)) {
+                kept.add(quizData);
+            }
+            else if (mode == FILTER_NEW && isNew(quizData)) {
+                kept.add(quizData);
+            }
+        }
+        return kept.toArray(new QuizData[kept.size()]);
+    }
+
+    private boolean hasImage(QuizData quizData) {
+        return !TextUtils.isEmpty(quizData.quizImage);
+    }
+
+    // A placeholder cell shows no badges, so these rules require an image name.
+    private boolean isCleared(QuizData quizData) {
+        // Only a clear flag of exactly 1 counts as cleared.
+        return hasImage(quizData) && quizData.clearFlag == 1;
+    }
+
+    private boolean isNew(QuizData quizData) {
+        // New when deliveryDate plus 100 is at least newThreshold; with threshold 500,
+        // deliveryDate 400 or more counts.
+        return hasImage(quizData) && quizData.deliveryDate + 100 >= newThreshold;
     }
 
     @Override
@@ -108,13 +187,11 @@
             if (challengeId == quizData.quizId) {
                 holder.challengeIcon.setImageResource(R.drawable.quiz_badge_challenge);
             }
-            // Only a clear flag of exactly 1 counts as cleared.
-            if (quizData.clearFlag == 1) {
+            // The same rules decide which quizzes the filters keep.
+            if (isCleared(quizData)) {
                 holder.medalIcon.setImageResource(R.drawable.quiz_badge_medal);
             }
-            // Shows the new badge when deliveryDate plus 100 is at least newThreshold; with threshold
-            // 500, deliveryDate 400 or more counts.
-            if (quizData.deliveryDate + 100 >= newThreshold) {
+            if (isNew(quizData)) {
                 holder.newIcon.setImageResource(R.drawable.quiz_badge_new);
             }
         }
